The window context only lets a part find another part once that part is already registered. Each getter returns null until then, so a piece built early, such as a controller made before the panels, has no way to reach a panel that arrives later. It has to be wired by hand afterwards, or it risks holding a null. Parts should be able to ask to be told when any part is registered, including when a part is replaced, so that late wiring is reliable. The change must not alter what the existing register and get calls do today.

Today the context is a plain holder. Each register method stores its argument in a field, each getter returns that field, and the derived lookups read from the book editor or the bottom panel. The header comment states the limitation directly. A getter returns null until its part is registered, so a part built early must not look up later parts in its constructor. Nothing in the class helps such a part get the later piece when it does arrive.

The order in which the window registers its parts shows why this matters. The window registers the picture editor, then the book editor, the units controller and the grid controller. After those come the editors panel, the top panel, the bottom panel, the desktop and the content panel. Anything made in the first half that wants a panel from the second half has no hook. Take a listener-minded part that wants the status bar. If it asks when it is built, before the bottom panel is registered, getStatusBar returns null because bottomPanel is still null. It gets nothing more later. The only way out today is for the window to wire it by hand after the fact. That duplicates what the context exists for, and the manual wiring breaks as soon as the window changes its registration order.

I want the context to report registrations as they happen. A part can subscribe once, check each reported part, and take what it needs. The more specific options the code suggests are worse. One is a separate callback per part type, something like an onBottomPanel hook. That would mean ten listener types for ten fields and a new one every time a field is added. Another is to make the getters lazy or blocking, but there is nothing to block on in a single-threaded UI setup. A third is to reorder the window's construction, but that only moves the problem. So I use one nested listener interface with a single method that receives the context and the part as an Object. The listener decides with instanceof, or by calling the relevant getter, which already returns the new part at that point.

The ordering inside each register method matters. The field is assigned first and the listeners are told second. This makes the getter consistent inside the callback. Take a listener that receives the bottom panel and then calls getStatusBar. It must get bottomPanel.getStatusBar() rather than null, and that only holds if bottomPanel was set before firing. So every register method becomes "store, then fireRegistered(part)". The stored value and the return values of all getters stay exactly as they are now. Nothing reads the listener list except the firing helper and the add and remove methods.

Replacement is the next case. The header says registering again replaces the earlier part. Under the new code a second registerBookEditor call stores the new editor and fires again with it. That is what a subscriber wants, because it can drop its hold on the old one. I do not fire anything for the part that was replaced. A listener that cares can keep its own reference and compare. Null registrations also fire with a null part. The interface comment states that the part may be null, so listeners do not assume otherwise.

Firing iterates over a copy of the listener list taken as an array. A listener often wants to remove itself once it has found the part it was waiting for. Removing from an ArrayList while iterating it with for-each would throw a concurrent modification error. With the copy, a listener that removes itself, or adds another, during a callback does not disturb the current round. Changes take effect from the next registration. Adding the same listener twice is ignored, so one subscriber is not told twice about the same part. Listeners are told in the order they were added, which keeps behaviour predictable when two parts both wire themselves to a third.

One gap I keep on purpose is the shared common context. The window registers the cursor controller, the page zoom controller and the content tabs on the CommonUIContext, not on this class. Those calls go to a different object and do not pass through these register methods, so they are not reported. Registering the CommonUIContext itself is reported. I state this in the header comment so nobody expects zoom controller registrations to arrive. A listener added late is also not told about parts registered before it. It can read those through the getters at the moment it subscribes, which is simpler than replaying history.

The changes are these. The file gains java.util imports for the list. It gains a nested interface, a final list field and the add and remove methods. The private firing helper sits at the end next to the derived lookups. All ten register methods gain the fire call, and the header comment is reworded, because its advice to avoid constructor lookups now has a stated alternative. The public signatures of every existing method stay the same, so the window's calls compile and behave as before. When no listener is registered, firing walks an empty array and nothing else changes.

A test should pin down the following. First, a listener added before registerBottomPanel receives exactly the panel object, and inside the callback getStatusBar and getBookImagesPanel already return that panel's parts. Second, registering the book editor twice reports both editors in order. Third, a listener that removes itself during its callback is not called on the next registration, and no exception is thrown. Fourth, adding one listener twice yields a single call per registration. Fifth, registering on the common context produces no call.

@@ -1,11 +1,16 @@
 /*
  * Holds one reference for each part of the window, set by its register method and returned by the
  * matching getter; nothing is created here. Each getter returns null until its part is registered,
- * so a part built early must not look up later parts in its constructor. Registering again
- * replaces the earlier part. The last lookups are derived: the page container is the book editor,
- * and the image panel and status bar come from the bottom panel.
+ * so a part built early must not look up later parts in its constructor; it can instead add a
+ * registration listener and pick the part up when it arrives. Every register call, including one
+ * that replaces an earlier part, tells the listeners in the order they were added. Parts
+ * registered with the shared common context are not reported. The last lookups are derived: the
+ * page container is the book editor, and the image panel and status bar come from the bottom panel.
  */
 package com.bridevik.photobook.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridevik.photobook.editor.PictureEditor;
 import com.bridevik.photobook.editor.book.BookEditor;
@@ -29,6 +34,19 @@
 public class UIContext
 {
 	/**
+	 * Told about each part as it is registered, so that a part built before another can reach it
+	 * without looking it up in its constructor.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called after the part is stored, so the matching getter already returns it. The part is
+		 * whatever was passed to the register method, and may be null.
+		 */
+		void partRegistered(UIContext context, Object part);
+	}
+
+	/**
 	 * The window that owns this context, fixed at construction.
 	 */
 	private MainWindow window;
@@ -50,6 +68,10 @@
 	 */
 	private PictureEditor pictureEditor;
 	private BookEditor bookEditor;
+	/**
+	 * Listeners told about each registration, in the order they were added.
+	 */
+	private final List<RegistrationListener> registrationListeners = new ArrayList<RegistrationListener>();
 
 	public UIContext(MainWindow window)
 	{
@@ -58,34 +80,34 @@
 
 	public MainWindow getWindow() { return window; }
 
-	public void registerCommonUIContext(CommonUIContext c) { commonUIContext = c; }
+	public void registerCommonUIContext(CommonUIContext c) { commonUIContext = c; fireRegistered(c); }
 	public CommonUIContext getCommonUIContext() { return commonUIContext; }
 
-	public void registerUnitsController(MeasurementUnitsController c) { unitsController = c; }
+	public void registerUnitsController(MeasurementUnitsController c) { unitsController = c; fireRegistered(c); }
 	public MeasurementUnitsController getUnitsController() { return unitsController; }
 
-	public void registerGridController(GridController c) { gridController = c; }
+	public void registerGridController(GridController c) { gridController = c; fireRegistered(c); }
 	public GridController getGridController() { return gridController; }
 
-	public void registerEditorsPanel(EditorsPanel p) { editorsPanel = p; }
+	public void registerEditorsPanel(EditorsPanel p) { editorsPanel = p; fireRegistered(p); }
 	public EditorsPanel getEditorsPanel() { return editorsPanel; }
 
-	public void registerTopPanel(TopPanel p) { topPanel = p; }
+	public void registerTopPanel(TopPanel p) { topPanel = p; fireRegistered(p); }
 	public TopPanel getTopPanel() { return topPanel; }
 
-	public void registerBottomPanel(BottomPanel p) { bottomPanel = p; }
+	public void registerBottomPanel(BottomPanel p) { bottomPanel = p; fireRegistered(p); }
 	public BottomPanel getBottomPanel() { return bottomPanel; }
 
-	public void registerContentPanel(ContentPanel p) { contentPanel = p; }
+	public void registerContentPanel(ContentPanel p) { contentPanel = p; fireRegistered(p); }
 	public ContentPanel getContentPanel() { return contentPanel; }
 
-	public void registerDesktop(DesktopPanel d) { desktop = d; }
+	public void registerDesktop(DesktopPanel d) { desktop = d; fireRegistered(d); }
 	public DesktopPanel getDesktop() { return desktop; }
 
-	public void registerPictureEditor(PictureEditor e) { pictureEditor = e; }
+	public void registerPictureEditor(PictureEditor e) { pictureEditor = e; fireRegistered(e); }
 	public PictureEditor getPictureEditor() { return pictureEditor; }
 
-	public void registerBookEditor(BookEditor e) { bookEditor = e; }
+	public void registerBookEditor(BookEditor e) { bookEditor = e; fireRegistered(e); }
 	public BookEditor getBookEditor() { return bookEditor; }
 
 	/** The editor whose pages the commands work on. */
@@ -99,4 +121,27 @@
 	 * lookup above does the same.
 	 */
 	public StatusBar getStatusBar() { return bottomPanel == null ? null : bottomPanel.getStatusBar(); }
+
+	/**
+	 * Adds a listener told about every later registration; parts already registered are not
+	 * reported and can be read through the getters. Adding the same listener again does nothing.
+	 */
+	public void addRegistrationListener(RegistrationListener l)
+	{
+		if (!registrationListeners.contains(l))
+			registrationListeners.add(l);
+	}
+
+	public void removeRegistrationListener(RegistrationListener l) { registrationListeners.remove(l); }
+
+	/**
+	 * Tells the listeners about a part that has just been stored. A copy is walked so a listener
+	 * may add or remove listeners, itself included, from inside its callback.
+	 */
+	private void fireRegistered(Object part)
+	{
+		RegistrationListener[] listeners = registrationListeners.toArray(new RegistrationListener[registrationListeners.size()]);
+		for (RegistrationListener l : listeners)
+			l.partRegistered(this, part);
+	}
 }
